The permission screens in onboarding act on every tap. A quick double tap on "No thanks" declines twice, and tapping both buttons in quick succession requests the permission and moves on without it as well. The second tap can also land on the permission screen that has just opened, so the user skips a question they never read. One quick burst of taps should count as one answer, whichever buttons it hits and even if the screen changes in between. The buttons must work again shortly afterwards, because a user may return to the same screen and answer again.

PermissionScreen hands its two callbacks straight to PromptBackgroundContent: onConfirm goes in as primaryAction and onDecline as secondaryAction. Nothing in that call remembers that an answer has already been given, so as long as the buttons are on screen, each tap runs its callback. For a prompt that asks one question, that is wrong, because the first tap is the answer and anything right behind it is an accident.

Take two taps on "No thanks", the first when the clock reads 10000 ms and the second at 10180 ms. Today onDecline runs at both times. If the callback navigates, the next destination is probably opened twice, unless the navigation code guards against that. A tap on "Turn on" at 10000 followed by one on "No thanks" at 10180 is worse, since the permission is requested and the flow also moves on without it.

There is a second form of the same problem. All permission screens share this layout, so their buttons probably sit in nearly the same position. If the first tap replaces one permission screen with the next, the second tap can hit the new screen's button. On the notification screen, decline finishes the onboarding, so a double tap one screen earlier could end the flow before the user has seen the notification question.

The second form decides where the state has to live. A flag held with remember inside PermissionScreen would stop two taps on one screen, but the next screen would start with a fresh flag and accept the stray tap. I could make each screen ignore taps for a moment after it appears, but that would also drop a legitimate first tap, and it would break any UI test that clicks straight after setting the content. A single gate shared by all permission screens covers both forms: it measures from the last accepted answer, wherever that was given, and it never blocks the first answer.

I also considered a plain "already answered" flag with no time limit. The risk there is a dead screen. If the system refuses the request without showing a dialog, or the user returns to a screen that is still composed, something would have to reset the flag, and that would tie this code to lifecycle events or to what the callers do. A time window needs no reset. I choose 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second answer is rarely lost.

The gate becomes a small class, PermissionAnswerGate, with one method that takes the action to run. It reads the clock and returns if the previous accepted answer is less than windowMillis old; otherwise it stores the time and runs the action. Storing the time before running the action means that a nested answer is dropped too. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The stored time starts as null rather than 0, so the first answer needs no special reasoning about the clock's starting value.

With the gate in place, the tap at 10000 runs its callback and the one at 10180 is dropped, because 180 is less than 500. That holds for two taps on one button, for one tap on each button, and for a second tap that lands on the next permission screen. A tap at 10500 is accepted, since the comparison is strict. A dropped tap does not update the stored time, so someone who keeps tapping gets another answer through once 500 ms have passed since the last accepted one, instead of being locked out for as long as they tap.

I wrap the callbacks in PermissionScreen and not in PermissionButtons. PermissionScreen is where the two answers to one permission question meet, and PermissionButtons can then stay a pure layout that other prompts may use. The gate must be applied only once: if PermissionButtons went through the same gate as well, the outer call would store the time and the inner call would then be dropped, so no tap would ever work. That is an easy mistake to make later, so the comment on PermissionButtons should say that it passes every tap on.

Signatures stay as they are, so callers compile as before. What they notice is that a callback no longer runs for a tap within 500 ms of the last accepted one. An end-to-end UI test that clicks through two permission screens with no pause could run into this, so any such test still has to be checked.

Tests should pin the gate itself, with the clock passed in as a function so that no device or waiting is needed. The first answer runs; one at 180 ms is dropped, also when it carries a different action; one at exactly 500 ms runs; and a dropped answer at 400 ms does not stop one at 600 ms. One Compose test that double-clicks "No thanks" on a PermissionScreen and expects a single onDecline call would confirm the wiring.

@@ -1,5 +1,6 @@
 package com.welbezo.sportsbook.android.onboarding.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,20 @@
 import com.welbezo.sportsbook.android.R
 
 /**
+ * How long after an accepted answer further taps are ignored, in milliseconds.
+ */
+private const val ANSWER_WINDOW_MILLIS = 500L
+
+/**
+ * Shared by all permission screens, so that the second half of a double tap is also ignored when
+ * it lands on the screen that the first half opened.
+ */
+private val permissionAnswerGate = PermissionAnswerGate()
+
+/**
  * The layout every legacy permission screen shares: the icon, then title, subtitle and footer,
  * with the "Turn on" and "No thanks" buttons below. onConfirm requests the permission, onDecline
- * moves on without it.
+ * moves on without it. Only the first of several quick taps counts, whichever buttons they hit.
  */
 @Composable
 fun PermissionScreen(
@@ -37,13 +49,38 @@
         subtitleSpacing = dimensionResource(R.dimen.margin_large),
         subtitleText = subtitle,
         footerText = footer,
-        primaryAction = onConfirm,
-        secondaryAction = onDecline,
+        primaryAction = { permissionAnswerGate.answer(onConfirm) },
+        secondaryAction = { permissionAnswerGate.answer(onDecline) },
     )
 }
 
 /**
- * The confirm button above the decline button, both full width.
+ * Lets one answer through and drops those that follow within [windowMillis] of it. A dropped
+ * answer does not extend the window, so the buttons work again when the user comes back to the
+ * same screen.
+ */
+internal class PermissionAnswerGate(
+    private val windowMillis: Long = ANSWER_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAnswerAt: Long? = null
+
+    /**
+     * Runs [action] unless another answer was accepted less than [windowMillis] ago.
+     */
+    fun answer(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAnswerAt
+        if (previous != null && tappedAt - previous < windowMillis) return
+        // Stored before the action runs, so an answer given from within it is dropped as well.
+        lastAnswerAt = tappedAt
+        action()
+    }
+}
+
+/**
+ * The confirm button above the decline button, both full width. Every tap is passed on:
+ * PermissionScreen drops the repeated ones, and doing it here too would drop them all.
  */
 @Composable
 fun PermissionButtons(
@@ -101,7 +138,8 @@
 }
 
 /**
- * Notification screen: confirm asks for POST_NOTIFICATIONS, decline finishes the onboarding.
+ * Notification screen: confirm asks for POST_NOTIFICATIONS, decline finishes the onboarding. The
+ * second half of a double tap on the screen before does not count as an answer here.
  */
 @Composable
 fun NotificationPermissionScreen(
